The read-only mode dialog can only be used with the mouse. Pressing Enter in a password field does nothing, Escape does not close the dialog, and the field labels have no keyboard shortcuts. After a wrong or mismatched password, the user has to click back into the field to try again.

The dialog should work entirely from the keyboard. On activation, Enter should move from the password to its confirmation. Enter in the last field should validate, and Escape should cancel. After an error, the cursor should return to the password field with its text selected, ready to be retyped.

Today the dialog wires only the two buttons of `bPan` to `actionPerformed`. The password fields get no listener and the root pane has no default button. So pressing Enter in `tMDP` or `tConfirm` does nothing. Escape is not bound either, so the only way out is the cancel button or the window's close box. For a dialog whose whole job is typing one or two secrets, that forces a mouse trip for every confirmation.

The wanted behaviour follows the two forms the dialog can take. In activation mode there are two fields. Enter in the first should move on to the confirmation, and Enter in the confirmation should validate. In deactivation mode `tConfirm` is created disabled and never laid out in `paint`, so Enter in `tMDP` should validate directly. Escape should behave like the cancel button in both forms.

I could simply make `bValidate` the root pane's default button. But that would validate as soon as Enter is pressed in the first field of the activation form, before the confirmation has been typed. The user would then always hit the mismatch message. The ordering has to depend on `activation`, so I register the dialog itself as action listener on both password fields and decide in `actionPerformed`.

That decision matters because `actionPerformed` currently treats anything that is not `bValidate` as a cancel: its final branch is `else {this.dispose();}`. If I add the fields as listeners without touching that method, Enter would close the dialog. So the method first checks for `tMDP` in activation mode, asks `tConfirm` for focus and returns. The validation condition then widens from `source == this.bPan.bValidate` to also accept `tMDP` and `tConfirm`. In deactivation mode the first check does not match, because `activation` is false, so `tMDP` falls through to validation. The rest of the validation body stays exactly as it is, and the final `else` keeps disposing.

Escape is bound through `getRootPane().registerKeyboardAction` with `this` as listener, `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, and `JComponent.WHEN_IN_FOCUSED_WINDOW`. The event that arrives then probably carries the root pane as its source. That is neither the validate button nor a field, so it lands in the existing `else` and disposes the dialog, just like `bCancel`. I rely on that branch rather than adding a separate cancel case, so the button and the key share one path. This needs imports for `KeyEvent`, `JComponent` and `KeyStroke`.

For reaching the fields directly, I give `lMDP` the mnemonic M (from "Mot de passe :") and tie it to `tMDP` with `setLabelFor`. `lConfirm` gets R (from "Retapez le mot de passe :") and is tied to `tConfirm`, but only when `activation` is true. In the deactivation form the confirmation label has no bounds and its field is disabled, so a shortcut there would lead nowhere. The mnemonic letters are the first letters of the existing label texts, so the texts themselves stay unchanged.

The second part is what happens after an error. Both error branches show a modal `JOptionPane` and leave the dialog open for another try. When the message is dismissed, focus goes back to the dialog, but not necessarily to the field the user needs to retype. I add `tMDP.requestFocusInWindow()` and `tMDP.selectAll()` after each of the two `showMessageDialog` calls. Typing then replaces the wrong entry, and Enter starts the next round.

I deliberately do not clear the fields on error, which would be the other obvious choice. The settings test relies on the contents surviving a failed attempt. It types "secret" in `tMDP`, validates with an empty confirmation, then fills only `tConfirm` with "secret" and validates again, expecting success. Clearing `tMDP` would turn that second attempt into a mismatch. Selecting the text gives the keyboard user the same effect, since the next keystroke overwrites it, while the content stays intact.

Take activation with "abc". Today the user types "abc" in `tMDP`, presses Enter and nothing happens; they must click into `tConfirm`, type "abc" and click Valider. With the change, Enter in `tMDP` puts the caret in `tConfirm`. Typing "abc" and pressing Enter runs the existing comparison, `first.equals(second)` is true, and `setReadOnly(true, "abc")` is called as before, followed by the menu updates and `dispose`. If the confirmation were "abd", the mismatch message appears. Once it is dismissed, `tMDP` has focus with "abc" selected.

Take deactivation with "faux" when the stored sum belongs to "secret". Enter in `tMDP` now validates. `getMD5SumOf("faux")` differs from `getReadOnlyMD5Password()`, so the "ne correspond pas" message is shown. Afterwards "faux" is selected in `tMDP`, and typing "secret" then Enter disables read-only mode through `setReadOnly(false, "")`. Pressing Escape instead closes the dialog with read-only mode still active, exactly as the cancel button does.

Some edge cases. Enter in `tConfirm` cannot occur in deactivation mode because the field is disabled, so the widened condition cannot validate the wrong form. Escape while the error message is up goes to the option pane's own window, not to this dialog, so it closes the message rather than the dialog. Adding listeners to the fields also means Swing no longer forwards their Enter to a default button, but the dialog sets none, so nothing is lost. Initial focus should already land on `tMDP`, since it is the first focusable component added to `mainPan`; that still has to be checked on the platforms in use.

Callers construct the dialog with the controller and a boolean, and tests drive it through `tMDP.setText`, `tConfirm.setText` and `bValidate.doClick`. None of those paths change. A test should pin down four things. First, `postActionEvent` on `tMDP` in activation mode does not validate and leaves the dialog open. Second, the same event on `tConfirm` with matching texts closes the dialog and enables read-only mode. Third, in deactivation mode an action on `tMDP` with the right password turns the mode off. Fourth, after a mismatch, `tMDP` still holds its text. I also update the class and `actionPerformed` Javadoc to say that Enter and Escape are handled.

@@ -8,13 +8,16 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 import model.utils.GlobalUtils;
 
@@ -24,6 +27,8 @@
  * 
  * <b>ReadOnlyPasswordDialog</b>
  * 
+ * La boîte de dialogue s'utilise aussi au clavier : Entrée passe au champ suivant ou valide,
+ * Echap annule, Alt+M et Alt+R mènent aux champs de mot de passe.
  * 
  */
 public class ReadOnlyPasswordDialog extends JDialog implements ActionListener
@@ -145,6 +150,23 @@
 			this.bPan.bCancel.addActionListener(this);// add action listener
 			this.bPan.bValidate.addActionListener(this);// add action listener
 			
+			/** Keyboard **/
+			// Enter in a password field goes on to the next step (see actionPerformed)
+			this.tMDP.addActionListener(this);
+			this.tConfirm.addActionListener(this);
+			
+			// Escape closes the dialog like the cancel button
+			this.getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+			
+			// Alt+M reaches the password field, Alt+R the confirmation field when it is used
+			this.lMDP.setDisplayedMnemonic(KeyEvent.VK_M);
+			this.lMDP.setLabelFor(this.tMDP);
+			if (activation == true)
+			{
+				this.lConfirm.setDisplayedMnemonic(KeyEvent.VK_R);
+				this.lConfirm.setLabelFor(this.tConfirm);
+			}
+			
 			/** Adding to components to mainPan **/			
 			this.mainPan.add(this.lHowTo);
 			
@@ -207,13 +229,22 @@
 
 		
 		/**
-		 * Permet de capturer les actions sur les boutons
+		 * Permet de capturer les actions sur les boutons, la touche Entrée dans les champs
+		 * de mot de passe et la touche Echap.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
 			Object source = e.getSource();
 			
-			if (source == this.bPan.bValidate)
+			// Enter in the first field of the activation form moves on to the confirmation field
+			if (source == this.tMDP && this.activation == true)
+			{
+				this.tConfirm.requestFocusInWindow();
+				return;
+			}
+			
+			// the validate button, or Enter in the last field of the form
+			if (source == this.bPan.bValidate || source == this.tMDP || source == this.tConfirm)
 			{
 				if (this.activation == true)
 				{
@@ -248,6 +279,10 @@
 					else
 					{
 						JOptionPane.showMessageDialog(this, "Les deux mots de passe sont différents. \nVeuillez retaper le mot de passe de votre choix dans les deux champs.", "Mot de passe incorrect", JOptionPane.ERROR_MESSAGE);
+						
+						// back to the first field, its content selected, to retype from the keyboard
+						this.tMDP.requestFocusInWindow();
+						this.tMDP.selectAll();
 					}
 				}
 				else
@@ -280,6 +315,10 @@
 					else
 					{
 						JOptionPane.showMessageDialog(this, "Le mot de passe saisi ne correspond pas à celui défini. \n", "Mot de passe incorrect", JOptionPane.ERROR_MESSAGE);
+						
+						// back to the field, its content selected, to retype from the keyboard
+						this.tMDP.requestFocusInWindow();
+						this.tMDP.selectAll();
 					}
 				}
 			}
